The home screen loses track of the floating transcription service. If the screen is destroyed before the service has connected, or after it has disconnected, the binding is never undone. Tapping again before the service connects replaces the stored connection, so the earlier one can no longer be released. A floating window that outlives its home screen is also never asked to stop by later screens, even once it is no longer showing. Every connection the screen makes should be given back, and a leftover service should be cleaned up by a later home screen. A window still showing must stay.

The trouble starts with what onDestroy uses as its test. It does its whole cleanup, both stopping the service and unbinding, only inside if (serviceBound). That flag does not describe whether a binding exists. FloatingServiceConnection sets it to true together with the static floatingControlService, and sets it back to false together with clearing that static, so it follows the connected state of the service. The binding itself has a different life.

On Android a binding begins when the bind call is made and lasts until unbindService is called with the same connection object. It exists before onServiceConnected arrives, and it still exists after onServiceDisconnected. So there are two windows in which serviceBound is false and there is still something to undo: between the tap and the connect, and after the service process has gone away. In both, the present onDestroy skips unbindService and the activity is left with a leaked connection.

The second gap is in toggleFloatingWindow. When floatingControlService is null it creates a new FloatingServiceConnection and stores it in homeFragment.serviceConnection without looking at what was there. Both HomeItemClickListener and PermissionResultCallback reach this method, and nothing stops a second tap from arriving while the first start is under way. The earlier object is then overwritten, and no later code can unbind it because the only reference the fragment had is gone.

Take two quick taps as an example. Under the present lines the first stores connection A and the second stores connection B over it. Once the service connects, serviceBound is true, and onDestroy unbinds B only; A stays registered. Under the new lines the second tap goes through connectFloatingService, which first releases A, then stores B and starts the service with it. onDestroy releases B, and nothing is left over.

Now take one tap followed by leaving the screen before the service connects. At present serviceConnection holds A, serviceBound is false, and onDestroy goes straight to super.onDestroy. With the change, releaseServiceConnection looks at serviceConnection rather than the flag, finds A and unbinds it. That also keeps a late connect callback from reaching a dead fragment, since Android does not deliver onServiceConnected for a connection that has been unbound.

I considered ignoring a second tap while a connection is pending, which looks simpler. The problem is that a start which never connects would then block the feature for the rest of the screen's life. Replacing the pending connection keeps the retry that a second tap gives today, and the only difference is that the old object is handed back first. The service is still started on each such tap, as it is now.

The third gap concerns a service that outlives its screen. stopIfNotShowing returning false means that the window is still up, and the present code rightly keeps the static reference. But the fragment then unbinds and is gone. The next home screen finds floatingControlService set, so a tap only calls showFloatingPrompt and never creates a connection. Its serviceBound stays false, and when it is destroyed it never calls stopIfNotShowing, even if the window was closed long before.

To cover that I separate responsibility for the service from the binding. usesFloatingService says that this screen has started the service, shown its prompt or taken it over, and it is what decides whether onDestroy asks the service to stop. serviceLeftShowing is static, because it has to pass from a destroyed fragment to the next one. The destroyed screen sets it when the service refuses to stop, and the next initView picks it up if the service is still known.

An alternative is to ask the static service to stop in every onDestroy, with no notion of who used it. I prefer not to do that: if two home screens are alive at once, destroying one that never touched the floating window would stop a service that the other is bound to. Tying the request to use or takeover keeps an uninvolved screen out of it, as the serviceBound test largely does today.

A rotation with the window open shows the handover. The old fragment calls stopIfNotShowing, gets false, sets serviceLeftShowing and releases its connection. The new fragment runs initView, sees both the flag and the instance, and claims the service. If the user closes the window and then leaves, its onDestroy calls stopIfNotShowing again; a true answer clears floatingControlService. Under the present lines that second request is never made. If the window is still open, the flag is simply set again for the screen after that.

The handover flag can go stale if the service disconnects in between, since the static instance becomes null. That is why initView checks floatingControlService as well, and why claimFloatingService always clears the flag: the next screen that starts or shows the service becomes responsible in the ordinary way. All of this probably runs on the main thread, as fragment callbacks and service connection callbacks do by default, so plain fields are enough.

Unbinding needs its own failure handling. If the start fails before the bind takes place, serviceConnection is set but Android does not know it, and unbindService throws IllegalArgumentException. releaseServiceConnection clears the field first and swallows the exception, so a failed start neither blocks a later tap nor prevents super.onDestroy. Stopping and unbinding now have separate try blocks. At present an exception from stopIfNotShowing skips the unbind in the same block.

One case I leave alone is a service that was started but not yet connected when the screen goes. There is no instance to ask, so only the binding is undone. Calling stopService there could hit a service which still owes the system its startForeground call, if it is started that way, and that would crash the app. That still has to be checked in the service before anyone goes further. The public fields serviceConnection, serviceBound and floatingControlService keep their names and types, because the connection class writes to two of them.

A test should pin down the number of unbind calls per connection. Two starts without a connect followed by onDestroy should unbind each of the two objects once, and a destroy before connect or after disconnect should still unbind. For the handover, a service that answers false and then true to stopIfNotShowing, with a new fragment in between, should end with floatingControlService null. A fragment that never used the service and took nothing over should not call stopIfNotShowing at all.

@@ -3,9 +3,11 @@
  * and routes taps on them to click listeners. Each item is a pair of a drawable and a
  * title/subtitle pair. toggleFloatingWindow first checks overlay permission. With permission, it
  * either starts and binds the floating service through a new connection or, when the static
- * instance is already set, shows that instance's prompt. onDestroy undoes the binding only when
- * serviceBound is true, and it clears the static instance only if the service reports that it
- * stopped.
+ * instance is already set, shows that instance's prompt. A connection is given back when it is
+ * replaced or when the fragment is destroyed, even if the service never connected. onDestroy also
+ * asks a service that this screen is responsible for to stop, and it clears the static instance
+ * only if the service reports that it stopped. A service that is still showing is left to the
+ * next home screen.
  */
 package unnamed;
 
@@ -35,12 +37,24 @@
     public ActivityResultLauncher<Intent> permissionLauncher;
     public ArrayList toolItems;
     public ArrayList homeItems;
+    /**
+     * The connection last handed to the floating service. It is set before the service starts and
+     * stays set until releaseServiceConnection gives it back, whether or not the service connected.
+     */
     public FloatingServiceConnection serviceConnection;
     /**
-     * onDestroy stops and unbinds only while this flag is true, and it resets the flag to false
-     * afterwards.
+     * True while the floating service is connected. It does not tell whether there is a binding to
+     * undo, because a binding exists before the service connects and outlives a disconnect.
      */
     public boolean serviceBound = false;
+    /**
+     * True once this screen has started the floating service, shown its prompt or taken it over
+     * from an earlier screen. Only then does onDestroy ask the service to stop.
+     */
+    private boolean usesFloatingService = false;
+    // Set when a destroyed home screen leaves a service behind that is still showing, so that the
+    // next home screen takes over the job of stopping it.
+    private static boolean serviceLeftShowing = false;
     // 存储FloatingControlService的静态实例
     public static FloatingControlService floatingControlService;
 
@@ -55,15 +69,12 @@
             }
             FloatingControlService service = floatingControlService;
             if (service == null) {
-                // The new connection is stored on the fragment before the service starts, so
-                // onDestroy can later unbind that same object.
-                homeFragment.serviceConnection = new FloatingServiceConnection(homeFragment);
-                FloatingServiceConnection floatingServiceConnection = homeFragment.serviceConnection;
-                // 启动并绑定服务
-                FloatingControlService.startService(homeFragment.requireActivity(), floatingServiceConnection);
+                homeFragment.connectFloatingService();
             } else {
                 // When the service is already known, its prompt is shown directly with FALSE and
-                // null instead of starting or binding again.
+                // null instead of starting or binding again. The service may come from an earlier
+                // home screen, so this one becomes responsible for stopping it.
+                homeFragment.claimFloatingService();
                 service.showFloatingPrompt(homeFragment.requireActivity(), Boolean.FALSE, null);
             }
         } catch (Exception e) {
@@ -71,6 +82,30 @@
             Log.e("xxx", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Starts and binds the floating service through a new connection. A connection from an earlier
+     * tap that is still pending, or whose service has gone away, is given back first.
+     */
+    private void connectFloatingService() {
+        releaseServiceConnection();
+        claimFloatingService();
+        // The new connection is stored on the fragment before the service starts, so it can be
+        // unbound later even if the service never connects.
+        FloatingServiceConnection connection = new FloatingServiceConnection(this);
+        serviceConnection = connection;
+        // 启动并绑定服务
+        FloatingControlService.startService(requireActivity(), connection);
+    }
+
+    /**
+     * Makes this screen responsible for stopping the floating service when it is destroyed.
+     */
+    private void claimFloatingService() {
+        usesFloatingService = true;
+        serviceLeftShowing = false;
+    }
+
     @Override
     public final void initView() {
         // Top padding equal to the status bar height keeps the content below the status bar.
@@ -126,6 +161,12 @@
         // The AndroidX result API requires registration before the fragment is started. Activity
         // results from this launcher go to PermissionResultCallback.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PermissionResultCallback(this));
+
+        // An earlier home screen may have been destroyed while its floating window was showing.
+        // This screen then takes over stopping the service, even if the user never taps the item.
+        if (serviceLeftShowing && floatingControlService != null) {
+            claimFloatingService();
+        }
     }
 
     @Override
@@ -146,25 +187,51 @@
     // 在Fragment销毁时关闭并解绑服务
     @Override
     public void onDestroy() {
-        if (serviceBound) {
-            try {
-                FloatingControlService service = floatingControlService;
-                // The static reference is dropped only when stopIfNotShowing returns true, so a
-                // service that is still showing stays reachable.
-                if (service != null && service.stopIfNotShowing()) {
-                    floatingControlService = null;
-                }
-
-                FloatingServiceConnection serviceConnection = this.serviceConnection;
-                if (serviceConnection != null) {
-                    // Unbinds the connection object that toggleFloatingWindow created and stored.
-                    requireActivity().unbindService(serviceConnection);
-                }
-            } catch (Exception ignored) {}
-            // Exceptions from stopping or unbinding are swallowed, so the flag is still reset and
-            // super.onDestroy still runs.
-            serviceBound = false;
-        }
+        // Both steps swallow their own exceptions, so a failed stop does not prevent the unbind
+        // and super.onDestroy still runs.
+        stopFloatingServiceIfUnused();
+        releaseServiceConnection();
         super.onDestroy();
     }
+
+    /**
+     * Asks the floating service to stop if this screen is responsible for it. A service that is
+     * still showing is left for the next home screen.
+     */
+    private void stopFloatingServiceIfUnused() {
+        if (!usesFloatingService) {
+            return;
+        }
+        usesFloatingService = false;
+        try {
+            FloatingControlService service = floatingControlService;
+            if (service == null) {
+                return;
+            }
+            // The static reference is dropped only when stopIfNotShowing returns true, so a
+            // service that is still showing stays reachable.
+            if (service.stopIfNotShowing()) {
+                floatingControlService = null;
+            } else {
+                serviceLeftShowing = true;
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Unbinds the stored connection, if there is one, regardless of whether the service connected.
+     */
+    private void releaseServiceConnection() {
+        FloatingServiceConnection connection = serviceConnection;
+        if (connection == null) {
+            return;
+        }
+        serviceConnection = null;
+        serviceBound = false;
+        try {
+            requireActivity().unbindService(connection);
+        } catch (Exception ignored) {
+            // unbindService throws if the start failed before the connection was bound.
+        }
+    }
 }
